On the order details screen the meal time disappears whenever the order has no wait time. With an empty waitTime, the meal time slot shows "不限" (unlimited) even though mealtime holds a real date and time. This happens in both the text and voice layouts. A malformed orderTime also stops the meal time from being parsed at all, and the screen then crashes when a wait time is present. The meal time should always come from mealtime alone. The wait time should only decide the hold-until text, and a bad orderTime should no longer affect either.

In initdata the two timestamps are parsed inside one try block. datee comes from orderTime first, then ycsj from mealtime. If orderTime does not match "yyyy-MM-dd HH:mm:ss", the ParseException jumps straight to the catch, so the mealtime parse is never attempted. ycsj then stays null even when mealtime is perfectly fine. The comment above that block says a failure leaves "the Date fields unset", and that is literally what happens: both stay unset because of one bad value.

The display logic then ties the meal time to the wait time. In the text layout, tv_time2 only gets the formatted HH:mm of ycsj inside the branch where waitTime is non-empty. The else branch writes "不限" into both tv_time2 and tv_yuliu. The voice layout copies the same structure for tv_time1 and tv_yuliu2. An order placed without a hold time therefore shows its meal time as unlimited, which is wrong. waitTime only says how long the merchant holds the table. It says nothing about when the meal is.

Both copies also format datee with a "yyyy-MM-dd " formatter into washtime, and washtime is never read. Its only effect is a NullPointerException when datee is null. And ycsj.getTime() throws when ycsj is null. So with a malformed orderTime and a non-empty waitTime, initdata crashes, even though mealtime is all the screen needs.

Take mealtime "2014-05-01 18:30:00" and waitTime "". Today tv_time2 shows "不限" and tv_yuliu shows "不限". With the fix, tv_time2 shows "18:30" and tv_yuliu still shows "不限". With waitTime "15" nothing changes: "18:30" and "商户愿为您预留到18:45", as the existing comment's example says. Now take orderTime "2014/05/01" with the same mealtime and waitTime "15". Today this crashes at ycsj.getTime() because ycsj was never parsed. After the fix, datee is null, ycsj is parsed, and the screen shows "18:30" and the 18:45 hold-until text.

My approach has three parts. First, parse orderTime and mealtime in separate try blocks, so each failure only leaves its own field unset. Second, compute the two display strings once, before the layout branch. The meal time string is ycsj formatted as HH:mm, or "不限" only when ycsj could not be parsed. The hold-until string defaults to "不限" and becomes "商户愿为您预留到" plus the formatted hold time only when ycsj exists and waitTime is non-empty. Third, have the text layout write these into tv_time2 and tv_yuliu, and the voice branch write the same two strings into tv_time1 and tv_yuliu2.

This removes the duplicated computation in the voice branch. That branch re-read the waitTime extra from the intent instead of using the field, but the value is the same.

I considered just adding the HH:mm assignment into each else branch and leaving the rest. That would still leave the NPE paths through datee and ycsj, and the two copies would keep drifting apart. Computing the strings once is smaller and keeps the two layouts consistent by construction. The unused washtime formatting goes away entirely, and it was the only use of datee in this method.

So the datee field comment, which says it is "only used for formatting", has to change. It becomes a note that the field is kept from orderTime and nothing displayed depends on it. The ycsj comment gains the fact that a failed parse leaves it null and both slots then show the unlimited text. The comment before the wait-time logic must stop claiming that an empty waitTime fills both slots with "不限". The parse comment must describe the separate parsing.

Some behaviour deliberately stays the same. A non-numeric waitTime still makes Integer.parseInt throw, as the existing comment warns. That now only happens when ycsj parsed, since the parse sits under the ycsj != null check. The minutes-to-milliseconds arithmetic with 1000L is unchanged. tv_orderTime still takes the first ten characters of the raw mealtime extra, and I leave that alone. Nothing passed on to the reorder, evaluate or map screens changes. The only visible differences for callers are the meal time appearing when waitTime is empty, and no crash at ycsj.getTime() when orderTime or mealtime is malformed.

Callers launch this screen from DoneActivity with the extras, and MyOrdersTest builds it through Robolectric. A test should start the activity with mealtime "2014-05-01 18:30:00" and an empty waitTime, and assert that tv_time2 reads "18:30" and tv_yuliu reads "不限". The same setup with transmissionType "2" should show the same values in tv_time1 and tv_yuliu2. A third case should pass a malformed orderTime with waitTime "15" and check that the activity still starts and shows "18:30" and the 18:45 hold-until text. That pins down that the two parses really are independent.

@@ -51,13 +51,14 @@
 	private String evaluateLevel;
 	private ImageView imgs;
 	/**
-	 * Parsed from the orderTime extra; only used for formatting, so the displayed day comes from
-	 * mealtime instead.
+	 * Parsed from the orderTime extra; nothing shown on screen depends on it, since the displayed
+	 * day and time come from mealtime instead.
 	 */
 	private Date datee;
 	/**
 	 * Parsed from the mealtime extra; base for the hold-until time and source of the HH:mm shown
-	 * as the meal time.
+	 * as the meal time. Left null when mealtime does not match the pattern, in which case both
+	 * the meal time and the hold-until slots show the unlimited text.
 	 */
 	private Date ycsj;
 	@Override
@@ -158,8 +159,8 @@
 		voiceUrl = intent.getSerializableExtra("voiceUrl").toString();
 		id = intent.getSerializableExtra("id").toString();
 		userId = intent.getSerializableExtra("userId").toString();
-		// Both orderTime and mealtime must match this pattern; a parse failure is only printed and
-		// leaves the Date fields unset.
+		// orderTime and mealtime are parsed on their own against this pattern; a parse failure is
+		// only printed and leaves just that Date field unset.
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		String str = orderTime.toString()+"";
@@ -167,32 +168,33 @@
 		
 		try {
 			datee = sim.parse(str);
-			ycsj = sim.parse(yuce);
-			
-			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
-		// A null or empty waitTime shows the unlimited text in both slots; otherwise it must be a
-		// whole number of minutes, since Integer.parseInt throws on anything else.
-		if(!(waitTime == null || waitTime.equals(""))){
+		// Parsed separately so a malformed orderTime cannot keep the meal time from showing.
+		try {
+			ycsj = sim.parse(yuce);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		// The meal time comes from mealtime alone and shows the unlimited text only when it could
+		// not be parsed. waitTime decides just the hold-until text: null or empty means unlimited,
+		// otherwise it must be a whole number of minutes, since Integer.parseInt throws on
+		// anything else.
+		SimpleDateFormat formatter2 =new SimpleDateFormat("HH:mm");
+		String ycsjj = ycsj == null ? "不限" : formatter2.format(ycsj);
+		String yuliu = "不限";
+		if(ycsj != null && !(waitTime == null || waitTime.equals(""))){
 			int ylsj = Integer.parseInt(waitTime);
 			// Minutes become milliseconds, and the 1000L keeps the product in long arithmetic.
 			// Example: mealtime 18:30 with waitTime "15" gives 18:30 plus 900000 ms, shown as
 			// hold-until 18:45.
 			long lDate =ycsj.getTime() + 60*1000L*ylsj;
-			SimpleDateFormat formatter1 =new SimpleDateFormat("yyyy-MM-dd ");
-			String washtime=formatter1.format(datee);
-			SimpleDateFormat formatter2 =new SimpleDateFormat("HH:mm");
-			String ycsjj =formatter2.format(ycsj);
-			tv_time2.setText(ycsjj);
-			tv_yuliu.setText("商户愿为您预留到"+formatter2.format(lDate));
-			
-		}else{
-			tv_time2.setText("不限");
-			tv_yuliu.setText("不限");
-		}
+			yuliu = "商户愿为您预留到"+formatter2.format(lDate);
+		}
+		tv_time2.setText(ycsjj);
+		tv_yuliu.setText(yuliu);
 		// Takes the first ten characters of mealtime, the yyyy-MM-dd part, so mealtime must be at
 		// least that long.
 		tv_orderTime.setText(getIntent().getSerializableExtra("mealtime").toString().substring(0, 10));
@@ -204,20 +206,9 @@
 			btn_map.setBackgroundResource(R.drawable.btn_details_map1_select);
 			voice.setVisibility(View.VISIBLE);
 			lin_text.setVisibility(View.GONE);
-			// An empty waitTime means unlimited here too, as in the check above.
-			if(!(waitTime == null || waitTime.equals(""))){
-				int ylsj = Integer.parseInt(intent.getSerializableExtra("waitTime").toString());
-				long lDate =ycsj.getTime() + 60*1000L*ylsj;
-				SimpleDateFormat formatter1 =new SimpleDateFormat("yyyy-MM-dd ");
-				String washtime=formatter1.format(datee);
-				SimpleDateFormat formatter2 =new SimpleDateFormat("HH:mm");
-				String ycsjj =formatter2.format(ycsj);
-				tv_yuliu2.setText("商户愿为您预留到"+formatter2.format(lDate));
-				tv_time1.setText(ycsjj);;
-			}else{
-				tv_time1.setText("不限");
-				tv_yuliu2.setText("不限");
-			}
+			// The voice layout shows the same meal time and hold-until text as the text layout.
+			tv_time1.setText(ycsjj);
+			tv_yuliu2.setText(yuliu);
 			// Empty personsNum shows the unlimited text rather than a blank.
 			if(intent.getSerializableExtra("personsNum").toString()!=null && !"".equals(intent.getSerializableExtra("personsNum").toString())){
 				tv_mans.setText(intent.getSerializableExtra("personsNum").toString());
